Today a release can only be forced on everyone or on no one: the force flag is a single yes or no that ignores what the user has installed. We want a release to be able to state the oldest version that may keep running, and to be able to ask whether a given installed version has to take the update. Versions must be ordered as numbers, and unreadable ones must never force anyone. The limit should survive being passed between components and appear in the printed form. Releases without a limit, and existing callers, must behave as they do now.

The bean describes one release, and its say on urgency is the boolean forceUpdate, which isForceUpdate returns as it stands. Nothing in that answer depends on the version the user is running. If a release has to push out installations older than some point, the only available move is to set the flag, and that also blocks people who are one harmless step behind.

That matters because the flag has a heavy effect on screen. DownLoadTipDialog uses isForceUpdate to make itself non-cancelable and to hide the choice between updating and waiting. A user on a perfectly acceptable version therefore loses the choice just because somebody else is on a very old one. A limit stored with the release lets the two groups be told apart.

I add a nullable string, minVersion, with the same public field, getter and setter that the other values have. Beside it goes isForceUpdateFor, which takes the installed version and answers for that installation. The bean is the right home for the rule, since it already holds both inputs that belong to the release, and otherwise MainActivity and SettingActivity, which both read isForceUpdate, would each need their own copy of it.

I considered changing isForceUpdate itself, but it takes no argument and the bean does not know what is installed. Fetching that would need a Context, which a plain value object should not hold. It would also alter what present callers get. So isForceUpdate keeps returning the raw flag, and screens can move to the new question when they are ready. Until they do, a limit on its own changes nothing the user sees.

A set forceUpdate still wins over everything: the new method returns true at once, before any version is read. That keeps the meaning of the flag for releases that really concern everyone, and it means an unreadable installed version cannot weaken a blanket force. The method deliberately ignores updatable, just as isForceUpdate does, because both activities check isUpdatable first and combining the two here would blur separate facts.

The comparison is where a shortcut would hurt. With a limit of 1.4.0 and an installed 1.10.0, a plain string compare looks at the third character, finds 1 before 4, and declares the newer installation too old. Splitting on dots and comparing integers gives 1 against 1, then 10 against 4, so the installed version is not below the limit and the answer is false. That is the case I most want a test to hold.

Take the opposite example, an installed 1.3.9 with the same limit and forceUpdate false. Under the present lines the only answer is isForceUpdate, which is false, so this user may postpone as long as they like. With the new method the parts are 1, 3, 9 against 1, 4, 0. The first pair ties, 3 is below 4 in the second, and the result is true.

Versions can differ in length, and a missing part should count as zero. Then 1.4 and 1.4.0 are equal, and neither is below the other, so somebody on 1.4 is not forced by a limit of 1.4.0. The limit is the oldest version still allowed, so an equal version must pass. The loop therefore runs to the longer of the two lengths and returns false when every pair ties.

Unreadable input needs a firm rule, because a wrong true traps the user in a dialog they cannot dismiss. Null, empty text, a trailing dot, or a suffix such as 1.4.0-beta all fail the pattern, parseVersion returns null, and the method answers false unless forceUpdate is set. I limit each part to nine digits so that Integer.parseInt cannot overflow, and I spell the digits as 0 to 9 rather than use the shorthand class, which may accept other scripts on Android. Surrounding spaces are trimmed, since they carry no meaning.

The parcel has to carry the new value too, otherwise a bean handed from one component to another would silently lose its limit and stop forcing old installations. I write minVersion last, after version, and read it last in the constructor, so every earlier value keeps its position. A parcel is a transient form whose writer and reader are probably always the same build of the app, so I see no saved data at risk. The comment at the top spells out the field order, so it has to say two closing strings instead of one.

The printed form gains minVersion in quotes between forceUpdate and updatable, following the order of the fields. Anyone reading that text will notice the extra entry, and it prints null when no limit is set. How the bean is filled from the update check still has to be confirmed: the setter and public field should suit the usual mappers, but the service must actually send a value under that name before the limit does anything. If it does not, the field stays null and no version is forced by it.

Tests should pin down the flag overriding any version, a version below the limit, one equal to it, 1.10.0 against 1.4.0, and 1.4 against 1.4.0. They should also cover a missing limit, an empty one, and an unreadable installed version, all with forceUpdate false and all expecting false. A round trip through a parcel with distinct values for version and minVersion would catch the two final strings being swapped, which is the mistake that the shared field order makes easiest.

@@ -1,7 +1,8 @@
 /*
- * Holds a description, a downloadLink, two flags and a version string, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, which both must keep: two strings, two flag bytes, then one string.
+ * Holds a description, a downloadLink, two flags, a version string and a minVersion string, and
+ * passes them between Android components as a Parcelable. Also decides whether a given installed
+ * version must take the update. writeToParcel and the Parcel constructor share one field order,
+ * which both must keep: two strings, two flag bytes, then two strings.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -13,6 +14,11 @@
     public String description;
     public String downloadLink;
     public boolean forceUpdate;
+    /**
+     * Oldest version that may keep running without this update, such as 1.4.0. Null or empty when
+     * the release sets no such limit.
+     */
+    public String minVersion;
     public boolean updatable;
     public String version;
 
@@ -30,12 +36,62 @@
         return downloadLink;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether an installation at installedVersion must take this update. That is every
+     * installation when forceUpdate is set, otherwise only those below minVersion. If either
+     * version cannot be read, minVersion forces nothing. Like isForceUpdate, this does not look
+     * at updatable.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        if (forceUpdate) {
+            return true;
+        }
+        int[] installed = parseVersion(installedVersion);
+        int[] minimum = parseVersion(minVersion);
+        return installed != null && minimum != null && isBelow(installed, minimum);
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is anything else.
+     */
+    private static int[] parseVersion(String text) {
+        // Nine digits at most per part, so that each one fits an int.
+        if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers. A missing part counts as 0, so 1.4 equals 1.4.0.
+     */
+    private static boolean isBelow(int[] installed, int[] minimum) {
+        int length = Math.max(installed.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart;
+            }
+        }
+        return false;
     }
 
     public boolean isUpdatable() {
@@ -52,6 +108,10 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
     }
 
     public void setUpdatable(boolean updatable) {
@@ -71,6 +131,7 @@
                 "description='" + description + '\'' +
                 ", downloadLink='" + downloadLink + '\'' +
                 ", forceUpdate=" + forceUpdate +
+                ", minVersion='" + minVersion + '\'' +
                 ", updatable=" + updatable +
                 ", version='" + version + '\'' +
                 '}';
@@ -104,6 +165,7 @@
         parcel.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.updatable ? (byte) 1 : (byte) 0);
         parcel.writeString(this.version);
+        parcel.writeString(this.minVersion);
     }
 
     public VersionBean(Parcel source) {
@@ -114,5 +176,6 @@
         this.forceUpdate = source.readByte() != 0;
         this.updatable = source.readByte() != 0;
         this.version = source.readString();
+        this.minVersion = source.readString();
     }
 }
